Database failures that reach the error handler are often not turned into a readable message. The friendly "lost connection" text appears only for the MySQL driver's own communication exception, and only at one fixed position in the cause chain. A broken connection reported through standard JDBC (a connection exception type, or an SQLState of class 08) gets a vendor-code lookup instead. A SQL error sitting one level higher or lower than expected gets no readable message at all. The handler should recognise lost connections the standard way and find the database error wherever it sits in the cause chain.

Today exibirErro recognises database failures only when the incoming throwable is an ExcecaoAplicacao or an ExcecaoEncapsulada with a cause. It then picks exactly one candidate from the chain. For ExcecaoEncapsulada that is the direct cause. For everything else it is the cause of the cause. If that candidate is an ExcecaoNegocio, it steps down one more level. Only then does it test for CommunicationsException, and after that for SQLException. Anything that does not sit at precisely that spot is ignored.

That fixed shape has two weak points. The first is position. Take an ExcecaoAplicacao whose direct cause is an SQLException with vendor code 1062 and no cause of its own. The current lines evaluate e.getCause().getCause(), which is null. Neither instanceof test matches, msgTratada stays null, and the user gets the raw report without the readable text that MensagensErroBanco would have supplied. The same happens when the SQL error is wrapped by one more layer than the code expects, for example a RuntimeException between the wrapper and the driver exception.

The second weak point is how a lost connection is identified. Only com.mysql.jdbc.CommunicationsException counts. A closed or broken connection reported as a plain SQLException with SQLState "08003" or "08S01" skips the fixed message. So does one raised as the standard SQLNonTransientConnectionException or SQLTransientConnectionException. Such an error falls into the else branch and is looked up by its vendor error code, which for a connection problem is often 0 or otherwise meaningless to the user. Take an ExcecaoEncapsulada wrapping such an SQLException with code 0 and state "08003". Today it ends up with MensagensErroBanco.getMensagem(0) instead of the "Falha de comunicação com o banco de dados!" text.

SQLState class 08 is the part of the SQL standard reserved for connection exceptions, so it is the natural, driver-independent signal. I will keep the CommunicationsException test, because the driver in use produces it. Next to it I add the two JDBC connection exception types and a check that the SQLState starts with "08". The prefix goes into a named constant with a comment explaining what the class means. That way nobody mistakes the literal for a magic value.

For position, I considered keeping the current start points and just widening the ExcecaoNegocio unwrap to a loop. That would still miss the case where the SQL error is the direct cause of an ExcecaoAplicacao. Instead, I start at e.getCause() for both wrapper types and walk down the whole chain. The ternary that distinguished ExcecaoEncapsulada from the others, and the one-level ExcecaoNegocio unwrap, both become special cases of that walk. The two comments describing them have to be rewritten so they no longer claim a fixed depth.

The walk needs a rule for which link to report when several qualify. A communication failure anywhere in the chain should win, because it explains every SQL error above it, and the fixed text tells the user what to do. Otherwise I take the deepest SQLException found. Choosing the deepest, rather than the first, keeps the old result for the usual ExcecaoAplicacao layout. There the driver exception sat at depth two and the current code already reached that depth, even if a generic SQLException wrapper sat above it. It also means the vendor code comes from the exception closest to the driver, which is where the real error code lives.

If nothing qualifies, the helper returns null. Neither branch then fires, exactly as today when the fixed candidate was not a database exception. That is why the communication check must be null-safe. It is, because it only uses instanceof tests plus a null check on the SQLState.

Throwable.getCause returns null when a cause points to itself, but longer cycles are possible with hand-built chains. I bound the walk with a small depth limit held in a constant rather than tracking visited nodes. Real chains in this application are only a few levels deep, and a limit is simpler and cannot loop.

What stays the same is visible in the surrounding lines. The outer condition still requires an ExcecaoAplicacao or ExcecaoEncapsulada with a non-null cause. The wrapping into new ExcecaoNegocio(msgTratada, e) is unchanged for both branches, as is the communication message text. The vendor-code lookup through MensagensErroBanco.getMensagem and the final SEVERE log of the possibly wrapped exception also stay as they are. The message shown to the user for the message-only exception types is still taken from the original throwable before any wrapping. Callers, who only call getInstancia and tratarErro, see no signature change.

There is one deliberate behaviour change worth stating. An SQLException whose SQLState is in class 08 now gets the communication message even if it is not a CommunicationsException. This probably includes errors such as a server refusing new connections, which the MySQL driver reports with a class 08 state. The fixed advice to close, wait a few minutes and reopen fits that case as well, so I accept it rather than special-casing vendor codes.

The new imports are java.sql.SQLNonTransientConnectionException and java.sql.SQLTransientConnectionException. Both are in the standard library alongside the SQLException the file already imports. CommunicationsException stays imported and used. The two helpers are private, so nothing outside the class depends on their names. I place them next to the other utility methods near the end of the class.

Revisiting the earlier examples under the new lines: the ExcecaoAplicacao with a direct SQLException cause (code 1062) is now found at depth one. msgTratada becomes MensagensErroBanco.getMensagem(1062), and the report carries that text. The ExcecaoEncapsulada wrapping state "08003" now gets the communication text and is wrapped in ExcecaoNegocio, like a CommunicationsException. A chain with an SQLException wrapper above a CommunicationsException still yields the communication text, because communication failures take precedence during the walk.

A test should pin down several cases. An SQLException with a class 08 state and an unrelated vendor code must produce the communication text. A direct SQL cause under ExcecaoAplicacao must be mapped by vendor code. A chain with an extra unrelated wrapper layer must still be mapped. A chain with a plain SQLException above a CommunicationsException must prefer the communication text. A chain without any database exception must leave msgTratada null and keep the original throwable. A self-built cyclic chain must terminate.

@@ -10,6 +10,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLTransientConnectionException;
 import java.util.Base64;
 import java.util.Date;
 import java.util.logging.Level;
@@ -22,6 +24,18 @@
  * 
  */
 public class GerenciadorErros extends RegistradorExcecoes implements TratadorExcecoes {
+
+	/**
+	 * Classe de SQLState (dois primeiros caracteres) que o padrão SQL reserva para exceções de
+	 * conexão, como conexão inexistente, recusada ou perdida.
+	 */
+	private static final String CLASSE_SQLSTATE_CONEXAO = "08";
+
+	/**
+	 * Quantidade máxima de níveis percorridos na cadeia de causas, para que uma cadeia circular
+	 * não provoque laço infinito.
+	 */
+	private static final int LIMITE_NIVEIS_CAUSA = 20;
 
 	/**
 	 * Created lazily and without synchronization, so the first call is expected on a single thread
@@ -64,21 +78,17 @@
 		String mensagem = obterMensagem(e);
 		String msgTratada = null;
 
-		// Database failures are replaced by a readable message: a lost connection gets fixed text
-		// and other SQL errors are looked up by vendor error code.
+		// Database failures are replaced by a readable message: a lost connection (driver
+		// exception, JDBC connection exception or SQLState of class 08) gets fixed text and
+		// other SQL errors are looked up by vendor error code.
 		if ((e instanceof ExcecaoAplicacao || e instanceof ExcecaoEncapsulada)
 			&& e.getCause() != null) {
 
-			// Para ExcecaoEncapsulada a excecao original é a causa direta;
-			// para as demais, é a causa da causa.
-			Throwable ex =
-				(e instanceof ExcecaoEncapsulada) ? e.getCause() : e
-					.getCause().getCause();
+			// A exceção de banco é procurada em toda a cadeia de causas, a partir da causa
+			// direta, atravessando qualquer camada intermediária (inclusive ExcecaoNegocio).
+			Throwable ex = localizarExcecaoBanco(e.getCause());
 
-			// An ExcecaoNegocio is unwrapped one level so the database cause under it is found.
-			ex = ex instanceof ExcecaoNegocio ? ex.getCause() : ex;
-
-			if (ex instanceof CommunicationsException) {
+			if (isFalhaComunicacao(ex)) {
 				msgTratada =
 					"<html>Falha de comunicação com o banco de dados!"
 						+ "<br>Feche o PVA, aguarde alguns minutos e reabra-o novamente.</html>";
@@ -123,6 +133,46 @@
 		FabricaLogger.getLogger().log(Level.SEVERE, obterMensagem(e), e);
 	}
 
+	/**
+	 * Percorre a cadeia de causas a partir de inicio. Uma falha de comunicação encontrada em
+	 * qualquer nível tem prioridade; não havendo, devolve a SQLException mais profunda, que é a
+	 * mais próxima do driver. Devolve null quando a cadeia não contém exceção de banco.
+	 */
+	private Throwable localizarExcecaoBanco(Throwable inicio) {
+
+		Throwable excecaoSql = null;
+		Throwable atual = inicio;
+		for (int nivel = 0; atual != null && nivel < LIMITE_NIVEIS_CAUSA; nivel++) {
+			if (isFalhaComunicacao(atual)) {
+				return atual;
+			}
+			if (atual instanceof SQLException) {
+				excecaoSql = atual;
+			}
+			atual = atual.getCause();
+		}
+		return excecaoSql;
+	}
+
+	/**
+	 * Indica se a exceção representa perda ou ausência de conexão com o banco de dados, seja
+	 * pela exceção própria do driver, pelas exceções de conexão do JDBC ou por um SQLState da
+	 * classe de conexão.
+	 */
+	private boolean isFalhaComunicacao(Throwable ex) {
+
+		if (ex instanceof CommunicationsException
+			|| ex instanceof SQLNonTransientConnectionException
+			|| ex instanceof SQLTransientConnectionException) {
+			return true;
+		}
+		if (ex instanceof SQLException) {
+			String estado = ((SQLException) ex).getSQLState();
+			return estado != null && estado.startsWith(CLASSE_SQLSTATE_CONEXAO);
+		}
+		return false;
+	}
+
 	public String getStackTraceTexto(Throwable throwable) {
 
 		// Retorna o stack trace como texto
